A caller of `initialize` gets its answer only when the ad SDK reports an outcome or setup throws. If the SDK is slow, or never calls its listener, the callback stays queued and a caller holding back a screen has no way to move on. Let a caller state the longest time it is prepared to wait. When that time passes it should get one answer, success if the SDK already reports itself started and otherwise failure, while the shared start attempt carries on for everyone else. Callers that state no limit must see no difference.

`initialize` queues the caller's callback in `pendingCallbacks` under `lock`, and `finishInit` is the only place that takes callbacks out again. `finishInit` runs when the SDK listener fires or when setup throws. Nothing bounds the time in between, so the delay a caller sees is whatever the SDK makes of it.

The worst case is a listener that never fires. The first caller's callback then stays in the list, `initializing` stays true, and every later caller takes the branch that adds another callback and returns false from the `synchronized` block. Each of them waits on the same missing event. The ad manager passes its continuation to `initialize` as the callback, so a silent SDK probably leaves ad loading stuck with neither a result nor an error.

There are two ways to bound this. One is to time out the attempt: clear `initializing`, fail everybody, and let the next caller start the SDK again. The other is to time out the individual caller and leave the attempt alone. I choose the second. The file is built around one shared start attempt, and a second `startWithAppId` while the first may still be running is a risk I cannot justify from here. It would also need a way to tell a late listener call of the old attempt from one of the new attempt.

A limit per caller also matches how the need arises. A splash screen may tolerate two or three seconds, while start-up code that only wants to know the outcome can wait as long as it takes. Both may be queued on the same attempt, and one caller's impatience should not turn into a failure for the other.

The limit has to be optional without disturbing existing calls. Callers use a trailing lambda in one place and named arguments in another, so the callback must stay last, and a new parameter inserted before it would break any call that passes the callback by position. I therefore keep the present signature as it is and let it delegate to an overload in which `maxWaitMillis` is required. Because that parameter has no default, a call without a limit can only resolve to the existing function.

The existing function passes `NO_WAIT_LIMIT`, which is 0, and `enqueueCallback` posts a timer only when the value is greater than 0. Zero and negative values therefore both mean waiting for the outcome, as today. For such callers the queueing, the order of the callbacks and the arguments they receive remain the same.

The queue can no longer hold bare lambdas. Removing one caller means finding its entry, and two callers can pass the same function instance; the default `{ _, _ -> }` captures nothing, so it is probably shared between calls. Removing by the lambda could then take out the wrong caller. `PendingInit` wraps one callback together with its limit and its timer `Runnable`. As an ordinary class without its own `equals`, it is compared by identity, so `pendingCallbacks.remove(pending)` hits exactly the entry that expired.

The timer and the listener can race, since the timer runs on the main thread and I should not assume that the SDK listener does. The rule is that whoever takes the entry out of the list under `lock` owns the callback. `expirePending` returns without doing anything when `finishInit` has already drained the list, and `finishInit` never sees an entry that `expirePending` has removed. Each callback is therefore invoked once, and in both paths it runs after the lock is released, so it may call `initialize` again.

Before it reports failure, `expirePending` asks `isInitialized`, because the SDK may have started without the listener having reached us yet. If so, the caller gets `callback(true, null)`, which is better than a failure that is already untrue. I pass the id of the running attempt, read under the same lock, and not the id of the waiting caller. A caller may be waiting on an attempt made with a different id, and its own id should not be recorded as the one that started.

Take a caller with a limit of 3000 whose SDK start succeeds after 5000 milliseconds. Under the present lines no limit can be expressed, so the callback gets `(true, null)` at about 5000. Under the new lines, if the SDK does not yet report itself started, the callback gets `(false, "ToBid init wait expired.")` at about 3000. At 5000 `finishInit` still records the success, finds that this entry is gone, and does not call the caller a second time. The next `initialize` then finds a started SDK and is answered at once.

Now take two callers on one attempt, the first without a limit and the second with 2000, and a listener that never fires. Today both wait for good. With the limit, the second is told of the failure after about 2000 milliseconds and the first keeps waiting, which is what it asked for. If the second caller tries again, `initializing` is still true, so it only queues again with a fresh limit and the SDK is not started twice.

The clock needs stating precisely. The wait is counted from the moment the callback is queued on the main thread, so a call from another thread does not count the time spent waiting for its repost. The timer also needs the main thread, so it fires late if that thread is blocked. `postDelayed` adds the delay to the current uptime, and a value such as `Long.MAX_VALUE` would overflow and fire immediately. Capping the delay at `MAX_WAIT_MILLIS`, half of that value, keeps a huge limit behaving like a very long wait.

When the attempt does finish, `finishInit` cancels the timers of all drained entries before it invokes any callback. A timer left behind would be harmless, since it would not find its entry, but it would keep the callback and whatever it captures in memory until the delay ran out. Calling `removeCallbacks` for an entry that never had a timer does nothing, so no special case is needed. The comments that say every queued callback is notified by `finishInit` also have to change, because an expired caller is the exception.

A test should pin down five things with a controllable main looper and a fake SDK. A limit that passes gives exactly one failure, and a later listener success does not call that callback again. An outcome before the limit gives that outcome only, even after the clock moves past the limit. A caller without a limit on the same attempt still receives the listener's result. An SDK that already reports itself started at expiry gives success. Finally, two entries that share one lambda expire separately, with `startWithAppId` called once throughout.

@@ -4,7 +4,9 @@
  * if the SDK already reports itself started; otherwise it queues the caller's callback under lock,
  * so callers that arrive together share one start attempt. The SDK listener, or an exception
  * thrown during setup, ends in finishInit, which clears the in-progress state, records the
- * outcome, configures quick-app interception on success and then runs every queued callback.
+ * outcome, configures quick-app interception on success and then runs every callback still queued.
+ * A caller that set a wait limit is answered when that limit passes, if finishInit has not run by
+ * then; the start attempt itself goes on for the other callers.
  * Quick-app setup counts as done only after the callback's register-success hook has fired, so
  * later isInitialized calls keep retrying it.
  */
@@ -30,6 +32,17 @@
     private const val TAG = "TobidInitializer"
 
     /**
+     * Wait limit of callers that want the outcome of the attempt however long it takes.
+     */
+    private const val NO_WAIT_LIMIT = 0L
+
+    /**
+     * Handler adds the delay to the current uptime, so a larger limit could overflow and expire
+     * at once.
+     */
+    private const val MAX_WAIT_MILLIS = Long.MAX_VALUE / 2
+
+    /**
      * Set by finishInit or by isInitialized when the SDK itself reports it is started, and cleared
      * by a failed attempt.
      */
@@ -73,9 +86,21 @@
     private val lock: Any = Any()
     /**
      * Guarded by lock; every callback queued during an attempt, including those from late callers,
-     * is drained once and notified by finishInit.
-     */
-    private val pendingCallbacks: MutableList<(Boolean, String?) -> Unit> = mutableListOf()
+     * is taken out once, either by finishInit or by expirePending when its wait limit passes.
+     * Whoever takes an entry out notifies it.
+     */
+    private val pendingCallbacks: MutableList<PendingInit> = mutableListOf()
+
+    /**
+     * One waiting caller. Entries are compared by identity, so two callers that pass the same
+     * callback instance still expire separately.
+     */
+    private class PendingInit(
+        val maxWaitMillis: Long,
+        val callback: (Boolean, String?) -> Unit
+    ) {
+        val expiry: Runnable = Runnable { TobidInitializer.expirePending(this) }
+    }
 
     /**
      * Passed to the SDK through WMAdConfig and answers false when asked whether the app list may
@@ -164,11 +189,27 @@
         appId: String? = null,
         callback: (Boolean, String?) -> Unit = { _, _ -> }
     ) {
+        initialize(application, appId, NO_WAIT_LIMIT, callback)
+    }
+
+    /**
+     * Like initialize without a limit, but the callback waits at most maxWaitMillis, counted from
+     * the moment it is queued on the main thread. When the limit passes, the callback is answered
+     * once on the main thread: with success if the SDK reports itself started, otherwise with
+     * failure. The start attempt is not cancelled, so a later call can still find the SDK started.
+     * Zero or a negative value means no limit.
+     */
+    fun initialize(
+        application: Application,
+        appId: String?,
+        maxWaitMillis: Long,
+        callback: (Boolean, String?) -> Unit
+    ) {
         // Off the main thread the call is reposted with the same arguments, so the callback fires
         // later from the main thread or from the SDK listener.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             mainHandler.post {
-                initialize(application, appId, callback)
+                initialize(application, appId, maxWaitMillis, callback)
             }
             return
         }
@@ -189,18 +230,18 @@
 
         // Only the first caller sets initializing and starts the SDK. A caller arriving during a
         // start just queues its callback, even with a different id, and gets the outcome of the
-        // earlier attempt.
+        // earlier attempt unless its own wait limit passes first.
         val shouldStart = synchronized(lock) {
             if (initializing) {
                 if (!initializingAppId.isNullOrBlank() && initializingAppId != resolvedId) {
                     log(QuillLevel.WARN, null, "ToBid init already in progress with a different appId.")
                 }
-                pendingCallbacks.add(callback)
+                enqueueCallback(maxWaitMillis, callback)
                 false
             } else {
                 initializing = true
                 initializingAppId = resolvedId
-                pendingCallbacks.add(callback)
+                enqueueCallback(maxWaitMillis, callback)
                 true
             }
         }
@@ -280,7 +321,43 @@
             }
             pendingCallbacks.toList().also { pendingCallbacks.clear() }
         }
-        callbacks.forEach { it.invoke(success, msg) }
+        // A timer left running would find nothing to do, but would hold its callback until then.
+        callbacks.forEach { mainHandler.removeCallbacks(it.expiry) }
+        callbacks.forEach { it.callback.invoke(success, msg) }
+    }
+
+    /**
+     * Called with lock held; starts the wait timer only for a caller that set a limit.
+     */
+    private fun enqueueCallback(maxWaitMillis: Long, callback: (Boolean, String?) -> Unit) {
+        val pending = PendingInit(maxWaitMillis, callback)
+        pendingCallbacks.add(pending)
+        if (maxWaitMillis > NO_WAIT_LIMIT) {
+            mainHandler.postDelayed(pending.expiry, maxWaitMillis.coerceAtMost(MAX_WAIT_MILLIS))
+        }
+    }
+
+    /**
+     * Answers one caller whose wait limit has passed and leaves the attempt in progress.
+     */
+    private fun expirePending(pending: PendingInit) {
+        val attemptAppId = synchronized(lock) {
+            // finishInit has already taken this entry and notifies it.
+            if (!pendingCallbacks.remove(pending)) {
+                return
+            }
+            initializingAppId
+        }
+        // The SDK may report itself started before its listener fires. The id of the attempt is
+        // passed, since the waiting caller may have asked for a different one.
+        if (isInitialized(attemptAppId)) {
+            pending.callback.invoke(true, null)
+            return
+        }
+        logLazy(QuillLevel.WARN) {
+            "ToBid init wait expired. maxWaitMillis=${pending.maxWaitMillis}"
+        }
+        pending.callback.invoke(false, "ToBid init wait expired.")
     }
 
     /**
